When a page fails to load, the list can only try again once the user scrolls and a filter asks for it, so a retry button has nothing to call. Let the screen repeat the failed load directly and learn whether one started. After tearDown it must start nothing.

When a load fails, `onErrorLoading` marks the node `ERROR_LOADING`, and its comment says that filters see the failure on the next scroll. That is the only recovery path I find here. If the user stays at the end of a short list and no scroll event arrives, the failed page stays failed. The only public call near the start of the class is `tearDown`, so a screen that shows an error with a retry button has no way to ask for the page again.

The class already keeps what a retry needs. `loadingPaginationPageInfoNode` holds the node of the latest `loadPage` call, so `retryFailedPage` can check its state and pass the same node back to `loadPage`. I prefer this to retrying `currentPaginationPageInfoNode`, because that field probably moves with scrolling and may no longer point at the page that failed. Faking a scroll event would be worse, since the filters could refuse it. Retrying automatically inside `onErrorLoading` would repeat requests while the network is down, without the user asking.

Suppose the latest load was for page "p2" and it failed. Today its node stays in `ERROR_LOADING` until a scroll leads to another load. With the new function, the call hands that node to `loadPage` and returns true. `loadPage` should then set the node to `LOADING`, so a quick second tap returns false and does not start a second request. If "p2" failed but "p3" was requested later and loaded, the field holds the "p3" node, the call returns false, and "p2" is not appended after "p3".

`tearDown` also has to forget the node, otherwise a late tap on the button would start a request after both subscriptions are disposed. The function belongs on the main thread, because it changes node state and the adapter through `loadPage`. Tests should pin down that a retry after an error requests the same page without a scroll. They should also check that the call returns false before any load, during a load, after a success and after `tearDown`.

@@ -50,6 +50,21 @@
         model.recyclerView.removeOnScrollListener(onScrollListener)
         currentPaginationPageInfoDisposable.dispose()
         loadNextPageDisposable.dispose()
+        loadingPaginationPageInfoNode = null
+    }
+
+    /**
+     * Repeats the latest page load if it ended in an error, without waiting for a scroll event and
+     * without asking the filters. Must be called on the main thread. Returns true if a load was
+     * started, and false if the latest load did not fail or tearDown has been called.
+     */
+    fun retryFailedPage(): Boolean {
+        val failedNode = loadingPaginationPageInfoNode
+            ?.takeIf { LoadingState.ERROR_LOADING == it.loadingState }
+            ?: return false
+
+        loadPage(failedNode)
+        return true
     }
 
     /**
@@ -65,7 +80,8 @@
     private var currentPaginationPageInfoNode: PaginationPageInfoNode? = null
     /**
      * The node of the latest loadPage call, kept so it can be reset to NOT_LOADED if a newer load
-     * replaces it while it is still LOADING.
+     * replaces it while it is still LOADING, and so retryFailedPage can load it again after an
+     * error.
      */
     private var loadingPaginationPageInfoNode: PaginationPageInfoNode? = null
     private var loadNextPageDisposable: Disposable? = null
@@ -268,8 +284,8 @@
 
     /**
      * Releases any observer waiting on the latch and marks the node ERROR_LOADING, so filters see
-     * the failure on the next scroll. Logs the throwable with its message, or the default text
-     * when the message or the throwable is null.
+     * the failure on the next scroll and retryFailedPage can repeat the load before that. Logs the
+     * throwable with its message, or the default text when the message or the throwable is null.
      */
     private fun onErrorLoading(currentNode: PaginationPageInfoNode, throwable: Throwable?) {
         countDownLatch?.countDown()
